Paragraphs can only be wrapped for the standard menu font. A caller that wants wrapped text in another font, such as a larger or bold one, gets lines measured for the wrong font, and they can run past the screen edge. Wrapping should work for any chosen font.

Today wrapText measures every candidate line with Menu.FONT.stringWidth against the screen width minus Menu.TEXT_OFFSET and 2. Each TextLine it creates keeps its default font, which is also Menu.FONT. Measuring and drawing therefore agree, but only for that one font. Callers already change fonts on single lines, for example with setFont(Font.getFont(32, 1, 8)) for a small bold label. If a caller does the same to the lines that wrapText returns, the breaks were chosen for narrower glyphs and the text can spill off the right edge. Calling setFont afterwards cannot help, because the break points are already fixed.

I want a variant of wrapText that takes the font as a parameter. It measures with that font and gives the same font to every line it returns. The present two-argument form becomes a thin call to it with Menu.FONT, so existing callers keep exactly what they get now. Setting Menu.FONT on each line changes nothing, because that is already the field's starting value. I set the font once in a pass over the finished array, not at each of the three places that build a TextLine, so the wrapping loop keeps its present shape.

The only change inside the loop is the width check, which uses the given font instead of Menu.FONT. The rules for line breaks, "\r\n" pairs and over-long words stay as they are. Because each line carries the font, getHeight also follows it: a taller font gives taller entries, and Menu's scrolling sums stay correct. A null font is not guarded, in keeping with setFont, which does not guard either.

For "a b" with Menu.FONT, both forms still return one line, "a b". With a large bold font, a sentence that fits on one line under Menu.FONT but is wider than the screen in the bold font is cut into one line today and drawn overflowing. With the new form it is split at a space. A test should check that the two-argument call gives the same line texts as before, and that every line from the three-argument call reports the given font's height plus 2 from getHeight.

@@ -30,6 +30,14 @@
      * text offset. A word wider than the screen stands on a line of its own.
      */
     public static TextLine[] wrapText(String text, GameApp app) {
+        return wrapText(text, app, Menu.FONT);
+    }
+
+    /**
+     * Like wrapText(String, GameApp), but measures the lines with the given font and gives that
+     * font to every line, so they fit the screen when drawn in it.
+     */
+    public static TextLine[] wrapText(String text, GameApp app, Font font) {
         int width = app.screen.getWidth() - Menu.TEXT_OFFSET - 2;
         Vector lines = new Vector();
         String line = "";
@@ -45,7 +53,7 @@
             String word = text.substring(start, end);
             // If the line plus this word is too wide, the line is stored and the word starts the
             // next one.
-            if (line.length() > 0 && Menu.FONT.stringWidth(line + " " + word) > width) {
+            if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
                 lines.addElement(new TextLine(line, app));
                 line = word;
             } else if (word.length() > 0) {
@@ -64,6 +72,9 @@
         }
         TextLine[] result = new TextLine[lines.size()];
         lines.copyInto(result);
+        for (int i = 0; i < result.length; i++) {
+            result[i].setFont(font);
+        }
         return result;
     }
 
